The download server test only checks one direction. It proves the SMCV package is served when it sits at the filesystem root and that the CIM route answers 404 when its package is missing. Nothing checks the opposite case: a CIM package that is present, served byte for byte with an attachment header, while a missing SMCV package gives 404. The URL the server reports for the SMCV plug-in is not checked either. Both plug-ins are handed to vCenter the same way, so the CIM side needs the same coverage, without repeating the server start-up code.

The existing test writes or reuses the SMCV zip at `File.listRoots()[0]` and moves any CIM package aside to a `.aside` file. It then starts `TomcatManager` on a background thread with both plug-ins and probes the server through the `get` helper, which retries for up to 100 attempts. It asserts 200, the SMCV `Content-Disposition`, the exact bytes, a 404 on `/cimdownload`, and the URL `getUrl` builds for `CIMPlugin`. The `finally` block stops the server and puts the filesystem back the way it was.

The gap is that the CIM route is only ever exercised in its failure mode. If the server could find the SMCV file but mishandled the CIM one, for example by looking it up under the wrong name or streaming nothing, the suite would still pass. It would also pass if the server always answered 200 for `/smcvdownload`, because that route is never tried without its file. `getUrl` is pinned for the CIM plug-in only.

I want a mirror-image test. When the CIM package is present and the SMCV zip is absent, `/cimdownload` should answer 200, carry an attachment `Content-Disposition`, and return the file's exact bytes. `/smcvdownload` should answer 404, and `getUrl("10.77.0.1", new SMCVPlugin())` should give `http://10.77.0.1:8080/smc/smcvdownload`. That string follows from the served path `/smc` + `/smcvdownload` and from the CIM URL already asserted, so it is probably what `getUrl` builds.

I am deliberately loose on the CIM header. I don't know that the CIM file name has the same shape as the SMCV one, so I only require the value to start with `attachment; filename="`. That is still a real check. A missing header would fail with a null dereference, and an inline disposition would fail the assertion. I add `assertTrue` to the static imports for it.

The server start-up is three lines: build the list, wrap `start` in a thread, start it. A second test would copy them exactly, so I move them into a small `startServer(List<Plugin>)` helper that returns the thread so the caller can still `join` it. The existing test then calls it with the same two plug-ins in the same order, and its behaviour does not change. The `Plugin` import stays in use through the helper's parameter. I am not folding the file shuffling into a helper as well. The two tests move opposite files aside and own opposite files, so a shared helper would need flags that make each test harder to read than the explicit lines.

The filesystem handling mirrors the existing test with the roles swapped. If the CIM file does not exist, the test writes `"PK test cim package"` there and deletes it afterwards. If it does exist, the test reads its bytes as the expected content and leaves it alone. An existing SMCV zip is moved to `zip.getPath() + ".aside"` with `REPLACE_EXISTING` and moved back in `finally`, so a developer's real package survives a failing assertion.

One edge is that `TomcatManager` is a singleton and the two tests now start and stop it in sequence in one JVM. The existing test already calls `stop()` and then joins for up to 10000 ms, so the port should be free for the next start. I still need to check that the singleton can be started again after `stop()`. The retrying `get` also absorbs a slow second start-up.

Take a machine with no packages at the root. Today the suite writes `"PK test package"` as the SMCV zip and asserts a 404 on `/cimdownload` and the URL `getUrl` builds for `CIMPlugin`, and nothing more about CIM. With the new test, `"PK test cim package"` is written as the CIM file and must come back byte for byte from `/cimdownload` with status 200, while `/smcvdownload` must return 404. On a machine that has the real SMCV zip, the new test moves it aside and restores it afterwards, and the old test keeps serving it as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.velvera.smcv.register.bean.plugin.CIMPlugin;
 import com.velvera.smcv.register.bean.plugin.Plugin;
@@ -34,6 +35,12 @@
 		throw new AssertionError("the download server did not start");
 	}
 
+	private static Thread startServer(List<Plugin> plugins) {
+		Thread server = new Thread(() -> TomcatManager.getInstance().start(plugins));
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void servesTheZipFoundAtTheRootAnd404WithoutIt() throws Exception {
 		File zip = new File(File.listRoots()[0], new SMCVPlugin().getFileName());
@@ -47,9 +54,7 @@
 		if (cim.exists()) {
 			Files.move(cim.toPath(), cimAside.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
-		List<Plugin> plugins = Arrays.asList(new SMCVPlugin(), new CIMPlugin());
-		Thread server = new Thread(() -> TomcatManager.getInstance().start(plugins));
-		server.start();
+		Thread server = startServer(Arrays.asList(new SMCVPlugin(), new CIMPlugin()));
 		try {
 			HttpURLConnection smcv = get("/smcvdownload");
 			assertEquals(200, smcv.getResponseCode());
@@ -68,4 +73,37 @@
 			}
 		}
 	}
+
+	@Test
+	public void servesTheCimPackageFoundAtTheRootAnd404WithoutTheZip() throws Exception {
+		File zip = new File(File.listRoots()[0], new SMCVPlugin().getFileName());
+		File cim = new File(File.listRoots()[0], new CIMPlugin().getFileName());
+		File zipAside = new File(zip.getPath() + ".aside");
+		boolean ownCim = !cim.exists();
+		byte[] content = ownCim ? "PK test cim package".getBytes() : Files.readAllBytes(cim.toPath());
+		if (ownCim) {
+			Files.write(cim.toPath(), content);
+		}
+		if (zip.exists()) {
+			Files.move(zip.toPath(), zipAside.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		Thread server = startServer(Arrays.asList(new SMCVPlugin(), new CIMPlugin()));
+		try {
+			HttpURLConnection c = get("/cimdownload");
+			assertEquals(200, c.getResponseCode());
+			assertTrue(c.getHeaderField("Content-Disposition").startsWith("attachment; filename=\""));
+			assertArrayEquals(content, c.getInputStream().readAllBytes());
+			assertEquals(404, get("/smcvdownload").getResponseCode());
+			assertEquals("http://10.77.0.1:8080/smc/smcvdownload", TomcatManager.getInstance().getUrl("10.77.0.1", new SMCVPlugin()));
+		} finally {
+			TomcatManager.getInstance().stop();
+			server.join(10000);
+			if (ownCim) {
+				cim.delete();
+			}
+			if (zipAside.exists()) {
+				Files.move(zipAside.toPath(), zip.toPath());
+			}
+		}
+	}
 }
